The track cache keeps an entry after its track has been garbage collected. A lookup on such a key returns null but leaves the entry in place, and listing all tracks silently skips these entries without clearing them. Over a long session, dead references can pile up under keys nobody will fill again. The cache should drop an entry as soon as a lookup or a full listing finds its track collected. Callers should also be able to clear all dead entries at once and learn how many live tracks the cache really holds.

The cache maps keys to WeakReference<Track> values inside a WeakHashMap. The class comment says a track stays reachable only while something else holds it strongly. Once the collector clears a reference, the WeakReference object itself stays in the map. The doc comment on getTrackByKey says so outright: "a cleared reference is left in the map".

getTrackByKey calls trackRefs.get(key) twice. The first call checks for null, and the second fetches the reference and dereferences it. The only removal sits in a NullPointerException handler around the second call. That path is reached only if the entry vanishes between the two gets. The WeakHashMap can do that on its own when the map's own key string is collected and expunged, because the caller's key is an equal but separate object. So the one removal in this method is tied to a rare race. The common case never removes anything: a reference that is present but cleared. getAllTracks is the same. It loops over values(), skips any reference whose get() is null, and leaves it alone.

Take the key "12_3" whose track has been collected. Today getTrack(12, 3) returns null and the entry under "12_3" stays. getAllTracks returns a set without that track and the entry still stays. Nothing short of addTrack overwriting the same key, or the map dropping the key string itself, ever gets rid of it.

I want both read paths to drop what they find dead. In getTrackByKey I read the reference once into a local. If it is null the method returns null as before. If its track is null the key is removed and null is returned. Otherwise the track is returned. Every return value stays what it is today. Reading once also takes away the double lookup, so the NullPointerException handler is no longer needed, since nothing in the new body can throw there. The doc comment has to change, because "a cleared reference is left in the map" stops being true.

In getAllTracks I switch from the enhanced for loop to an explicit Iterator over trackRefs.values() and call iterator.remove() on cleared references. WeakHashMap's value iterator supports remove, and the whole loop runs under lock, as every other access does. So no other thread of ours can modify the map during the walk and cause a ConcurrentModificationException. The returned set is still a fresh ArraySet built under the lock, so the existing comment about later changes not affecting it stays true. I add a line saying dead entries are dropped along the way. This needs an import of java.util.Iterator.

Cleanup on read alone does not cover keys that are never read again, and that is the common case for a track that went out of use. So I add a public purgeCollectedTracks method that walks the values under the lock, removes every cleared reference, and returns how many it removed. A count as the return value costs nothing. It lets a caller such as the download service decide whether a purge was worth doing, or report it. Next to it I add getTrackCount, which counts only live references under the lock and does not change the map. Without it, the only way to know how much the cache really holds is to build the full set through getAllTracks. The map's own size() would count dead entries too, so it is not the answer.

I considered a ReferenceQueue tied to each WeakReference, with expunging on every call. That is the textbook approach, but it needs a queue field, a subclass of WeakReference that remembers its key, and polling in every method. That is more machinery than this cache's simple shape calls for. The WeakHashMap already does that bookkeeping for its keys. Our values are a second layer of weak references, and sweeping them on read and on explicit request keeps the class plain. I also considered pruning inside addTrack. That method already handles its one relevant case by overwriting a dead entry under the same key, and its comment about that stays correct, so I leave it untouched.

Some edge cases. A track whose entry is dropped by a read can still be added again later, and addTrack will simply put a new entry, exactly as when it overwrote a dead one. removeTrack on a track whose entry was already pruned is a harmless remove of an absent key. getTrackById and getTrackByTrackId both end in getTrackByKey, so they gain the cleanup for free, and their lookup of "12_0" for {"id": 12} is unchanged. Keys whose string is held only by the map may still disappear on their own through the WeakHashMap. That is probably common when getCacheKey builds a new string each time. The new code does not depend on it either way.

For callers, getTrack(trackId, ownerId) in the content provider still returns the same track or null. removeTrack in the download service is untouched. The only things a caller can notice are that dead entries now disappear from the map during getTrackByKey and getAllTracks, and that two new public methods exist. No key format changes. buildKey still produces "12_3" for (12, 3).

A test should pin down the following. Add a track, drop every strong reference, and force collection until the reference clears. Then getTrackByKey returns null, and a following purgeCollectedTracks returns 0 because the read already removed the entry. With two dead tracks and one live, purgeCollectedTracks returns 2 and getTrackCount returns 1. With one dead and one live, getAllTracks returns a one-element set, and a purge afterwards returns 0. addTrack on a key whose track is still alive must still throw IllegalArgumentException with the same message.

The class comment gains one sentence saying where dead entries are dropped, so a reader of the header is not misled by the old behaviour it implied.

@@ -2,7 +2,9 @@
  * Keeps weakly held Track objects under string keys made from two ids joined by an underscore,
  * behind one lazily created shared instance. Every read and write of the map holds the same
  * private lock, so callers on different threads see consistent contents. A track stays reachable
- * here only while something else holds a strong reference to it. Lookups by raw ids or JSON fields
+ * here only while something else holds a strong reference to it. An entry whose track has been
+ * collected is dropped when a lookup or a full listing meets it, or all at once on request.
+ * Lookups by raw ids or JSON fields
  * all end in getTrackByKey, while adding and removing use the key the Track itself reports.
  */
 package com.app.cache;
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -50,23 +53,20 @@
 
     /**
      * Returns null both when the key is absent and when its track has been collected; a cleared
-     * reference is left in the map.
+     * reference is dropped from the map so the key does not linger.
      */
     public Track getTrackByKey(String key) {
         synchronized (lock) {
-            if (trackRefs.get(key) == null) {
+            WeakReference<Track> trackRef = trackRefs.get(key);
+            if (trackRef == null) {
                 return null;
-            } else {
-                Track track = null;
-                try {
-                    track = trackRefs.get(key).get();
-                } catch (NullPointerException npe) {
-                    // Reached if the second lookup finds no reference, in which case the key is
-                    // dropped and null returned.
-                    trackRefs.remove(key);
-                }
-                return track;
             }
+            Track track = trackRef.get();
+            if (track == null) {
+                // The track has been collected, so the cleared reference is of no further use.
+                trackRefs.remove(key);
+            }
+            return track;
         }
     }
 
@@ -91,16 +91,54 @@
 
     public Collection<Track> getAllTracks() {
         // Returns a new set built under the lock, so later cache changes do not affect it.
+        // References whose track has been collected are dropped from the map on the way.
         Set<Track> tracks = new ArraySet<>();
         synchronized (lock) {
-            for (WeakReference<Track> trackRef : trackRefs.values()) {
-                Track track = trackRef.get();
-                if (track != null) {
+            Iterator<WeakReference<Track>> iterator = trackRefs.values().iterator();
+            while (iterator.hasNext()) {
+                Track track = iterator.next().get();
+                if (track == null) {
+                    iterator.remove();
+                } else {
                     tracks.add(track);
                 }
             }
         }
         return tracks;
+    }
+
+    /**
+     * Returns how many tracks are still alive in the cache; entries whose track has been collected
+     * are not counted and are left as they are.
+     */
+    public int getTrackCount() {
+        int count = 0;
+        synchronized (lock) {
+            for (WeakReference<Track> trackRef : trackRefs.values()) {
+                if (trackRef.get() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every entry whose track has been collected and returns how many were dropped. Live
+     * tracks stay in place.
+     */
+    public int purgeCollectedTracks() {
+        int removed = 0;
+        synchronized (lock) {
+            Iterator<WeakReference<Track>> iterator = trackRefs.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void removeTrack(Track track) {
